A text element given a line limit always ends its last visible line with "…" when the text runs past that limit. There is no way to ask for plain truncation, where the text is cut at the last allowed line with no ellipsis. Some places, such as tight labels or text that fades or is covered, want the lines simply clipped. Callers should be able to choose clipping per element. Existing callers and the text input, which shares the layout code, must keep today's ellipsis behaviour unchanged.

Today the element turns its settings into a `StaticLayout` in the static `layout` helper. That helper sets an end ellipsis whenever `maxLines` is not `Integer.MAX_VALUE`. The constructor maps a zero or negative `maxLines` to `Integer.MAX_VALUE`, so a caller who asks for one line, as the test does with `maxLines` 1, always gets `TextUtils.TruncateAt.END`. The ellipsis is tied to the line limit, and nothing lets a caller keep the limit but drop the ellipsis. That is the gap.

The wanted option is a per-element choice between ending the cut-off line in an ellipsis and clipping at the line limit. The existing six-argument constructor is used from several places, so its meaning cannot change. I keep it and have it delegate to a new seven-argument constructor that takes a trailing `boolean ellipsize`. The six-argument form passes `true`, so every current caller builds exactly the element it builds today. The new flag is a public final field like the other settings, so it can be read the same way.

The static `layout(CharSequence, TextPaint, long, int, int)` is also called by the text input node. I could change its signature and fix that caller, but that caller belongs to another file and should keep its behaviour. So the five-argument form stays and forwards to a six-argument overload with `true`. The overload holds the real body. The only difference inside it is the condition for `setEllipsize`, which becomes `ellipsize && maxLines != Integer.MAX_VALUE`. The comment above that condition has to say that the ellipsis now depends on both.

Dropping `setEllipsize` alone is not enough. With an ellipsis, the builder's `setMaxLines` reliably leaves a layout whose height covers the shown lines. Without one, it depends on the platform whether `StaticLayout` stops at `maxLines` or keeps laying out the lines that follow. If it keeps them, `layout.getHeight()` would report the full wrapped height and `draw` would paint text past the limit. The element would then silently ignore `maxLines`, which is worse than today.

To make clipping dependable either way, measure works out the height of the lines that may show. When `ellipsize` is false, that height is `layout.getLineTop(Math.min(layout.getLineCount(), maxLines))`. `getLineTop` at index n is the top of line n, which is the bottom of the first n lines. It works whether the layout holds four lines or has already stopped at two. When `ellipsize` is true I keep `layout.getHeight()` exactly as now, so the default path does not change in any detail. That value is stored in a private `visibleHeight` beside the cached `layout`. Measure then feeds it to `ConstraintsUtil.constrainHeight` instead of the raw layout height.

Draw must match. In ellipsis mode it calls `layout.draw(scope.canvas)` as before. In clip mode it saves the canvas and clips it to a rectangle from the origin to `layout.getWidth()` by `visibleHeight`. It then draws the layout and restores to the saved count. The clip is applied before `scope.drawContent()` and lifted again, so the wrapped content is drawn exactly as today. I hold the canvas in a local of type `Canvas`, which needs `android.graphics.Canvas` among the imports. The file already imports from `android.graphics`, so this adds no new library.

I considered an integer mode matching Compose's overflow numbering, as `align` follows `TextAlign`. But the element would only ever act on two of those values. A third, "visible", has no meaning here because measure always reports a size within the constraints. A boolean says exactly what the element can do and has no invalid values to map. I also considered clipping in every mode and never relying on the builder. That would touch the ellipsis path for no gain, so I limit the new behaviour to `ellipsize` false.

Take an example with `maxLines` 2, a paragraph that wraps to four lines at the given width, and a line height of 20px. Today the builder gets `setMaxLines(2)` and `TruncateAt.END`. The element shows two lines, the second ending in "…", and measures with `layout.getHeight()` of that two-line layout. With the new lines and the default constructor, everything is the same. With `ellipsize` false, no ellipsis is requested. `visibleHeight` is `getLineTop(min(lineCount, 2))`, which is 40px whether the layout kept four lines or two. The node measures 40px tall, before any minimum-height constraint, and only those 40px of text are drawn.

Now take `maxLines` 0 with `ellipsize` false. The constructor turns 0 into `Integer.MAX_VALUE`, so the ellipsis condition is false in both modes. `Math.min(lineCount, Integer.MAX_VALUE)` is the line count, and `getLineTop(lineCount)` is the bottom of the last line. The clip therefore covers the whole layout and nothing is cut. An unlimited element behaves the same with either flag. Text that fits within the limit is likewise never clipped, since `min` picks the real line count.

Equality has to include the new setting. The comment there says equality covers every setting but the layout cache. Two elements that differ only in `ellipsize` draw differently, so treating them as equal would let an update be skipped. Both `equals` and `hashCode` gain the flag. `visibleHeight` is cache state like `layout` and stays out of both, which keeps that comment true.

A test should pin down a few things. A two-line limit on long text with `ellipsize` false should measure to exactly two lines' height. It should also produce a layout whose `getEllipsisCount` on the last shown line is zero. The same element with the six-argument constructor should still report a nonzero ellipsis count, as it does now. Two elements that differ only in the flag should not be equal. Finally, the text input node still gets an ellipsized single line through the unchanged five-argument `layout`. The existing test that builds a one-line element through the old constructor should pass untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -26,11 +27,28 @@
     public final int maxLines;
     public final int align;
     /**
+     * Whether a limited line count ends a cut-off last line in an ellipsis; when false the lines
+     * past maxLines are simply clipped.
+     */
+    public final boolean ellipsize;
+    /**
      * Set by measure and read by draw, so nothing is drawn until a measure has run.
      */
     private StaticLayout layout;
+    /**
+     * Height in pixels of the lines that may show, set by measure alongside layout.
+     */
+    private int visibleHeight;
 
     public TextNodeElement(String text, long color, float fontSizeSp, int fontWeight, int maxLines, int align) {
+        this(text, color, fontSizeSp, fontWeight, maxLines, align, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but with ellipsize false text past maxLines is clipped
+     * instead of the last shown line ending in an ellipsis.
+     */
+    public TextNodeElement(String text, long color, float fontSizeSp, int fontWeight, int maxLines, int align, boolean ellipsize) {
         this.text = text != null ? text : "";
         this.color = color;
         this.fontSizeSp = fontSizeSp;
@@ -38,6 +56,7 @@
         // A zero or negative maxLines means no limit.
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         this.align = align;
+        this.ellipsize = ellipsize;
     }
 
     static TextPaint paint(Density density, long color, float fontSizeSp, int fontWeight) {
@@ -49,8 +68,16 @@
         return paint;
     }
 
-    /** Lays the text out within the constraints' width. */
+    /** Lays the text out within the constraints' width, ending a cut-off last line in an ellipsis. */
     static StaticLayout layout(CharSequence text, TextPaint paint, long c, int maxLines, int align) {
+        return layout(text, paint, c, maxLines, align, true);
+    }
+
+    /**
+     * Lays the text out within the constraints' width. With ellipsize false a limited line count
+     * gets no ellipsis, and the caller clips whatever lies past maxLines.
+     */
+    static StaticLayout layout(CharSequence text, TextPaint paint, long c, int maxLines, int align, boolean ellipsize) {
         int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         // The width is the text's desired width rounded up, capped at the maximum width and never
         // below 1 or the minimum width. For example, desired 120.3px with max 100 and min 0 gives
@@ -59,8 +86,9 @@
         width = Math.max(width, ConstraintsUtil.minWidth(c));
         Layout.Alignment alignment = align == 3 ? Layout.Alignment.ALIGN_CENTER : align == 2 || align == 6 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).setMaxLines(maxLines);
-        // Only a limited line count gets an end ellipsis, so a cut-off last line ends in one.
-        if (maxLines != Integer.MAX_VALUE) {
+        // Only a limited line count with ellipsize on gets an end ellipsis, so a cut-off last line
+        // ends in one.
+        if (ellipsize && maxLines != Integer.MAX_VALUE) {
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
         return builder.build();
@@ -68,9 +96,12 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long c) {
-        layout = layout(text, paint(scope, color, fontSizeSp, fontWeight), c, maxLines, align);
+        layout = layout(text, paint(scope, color, fontSizeSp, fontWeight), c, maxLines, align, ellipsize);
+        // Without an ellipsis the layout may hold lines past maxLines; only the first maxLines
+        // count towards the height, and draw clips the rest away.
+        visibleHeight = ellipsize ? layout.getHeight() : layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
         int w = ConstraintsUtil.constrainWidth(layout.getWidth(), c);
-        int h = ConstraintsUtil.constrainHeight(layout.getHeight(), c);
+        int h = ConstraintsUtil.constrainHeight(visibleHeight, c);
         // The wrapped content is measured at exactly the text's size and placed at the origin.
         Placeable p = measurable.measure(ConstraintsUtil.fixed(w, h));
         return scope.layout(w, h, null, placement -> {
@@ -82,7 +113,15 @@
     @Override
     public void draw(ContentDrawScope scope) {
         if (layout != null) {
-            layout.draw(scope.canvas);
+            if (ellipsize) {
+                layout.draw(scope.canvas);
+            } else {
+                Canvas canvas = scope.canvas;
+                int saved = canvas.save();
+                canvas.clipRect(0, 0, layout.getWidth(), visibleHeight);
+                layout.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
         }
         scope.drawContent();
     }
@@ -100,11 +139,11 @@
         TextNodeElement e = (TextNodeElement) o;
         // Equality covers every setting but the layout cache, so two elements with the same
         // settings are equal whatever they have measured.
-        return e.text.equals(text) && e.color == color && e.fontSizeSp == fontSizeSp && e.fontWeight == fontWeight && e.maxLines == maxLines && e.align == align;
+        return e.text.equals(text) && e.color == color && e.fontSizeSp == fontSizeSp && e.fontWeight == fontWeight && e.maxLines == maxLines && e.align == align && e.ellipsize == ellipsize;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(text, color, fontSizeSp, fontWeight, maxLines, align);
+        return java.util.Objects.hash(text, color, fontSizeSp, fontWeight, maxLines, align, ellipsize);
     }
 }
